When the start run fails, the failure says little about where it went wrong. A missing view id shows up as a bare NullPointerException. A wait that never completes is reported without saying which wait it was. A screen that was never laid out fails inside bitmap creation without naming the screen or the file. A PNG that fails to encode is ignored, and the run still prints "Saved".

Every failure should name the stage it happened in, and the view or file involved. Someone reading the output of `mvn test -Dtest=StartApp` should not need a debugger to tell which of the two screens broke.

The start method runs one long chain with no context for failures. It starts the server, builds the login activity, fills two fields, takes a shot, clicks, waits for the login screen to finish, moves to the main activity, waits twice and prints the drawer's name. Each view is found with findViewById and then cast or dereferenced straight away. If a layout is missing one of the ids, the error is a NullPointerException on a long line that mixes several lookups. The worst case is the println, which calls findViewById twice and then getText. All three waitFor calls take a lambda or a method reference. When one of them gives up, the exception probably comes from inside TestSupport. It cannot say whether the run was stuck on the login screen, the loading container or the chart.

The shot helper has two gaps of its own. It passes the decor view's width and height straight to Bitmap.createBitmap. If the window was never laid out, that call fails with an exception that names neither the activity nor the target path. It also ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or cut short, and "Saved" is printed anyway. The one artefact a reader will actually open is then silently broken.

I considered wrapping each waitFor in its own try/catch. That would repeat the same few lines at every call and make the sequence hard to read. Instead, I keep a single local string naming the current stage, update it before each step and catch once around the whole body. The catch rethrows an AssertionError that carries the stage, the original exception's text and the original exception as its cause, so no stack trace is lost. The lambdas do not capture the stage string, so it can stay non-final. The existing finally still stops the server, because the catch sits before it in the same try.

Missing views get a small lookup helper that throws an AssertionError naming the id and where it was expected. There are two overloads. The activity overload searches the window's decor view, which is the same search Activity.findViewById performs, so every lookup still finds exactly what it found before. The view overload covers pname, which lives inside nav_view. The loading-container check keeps calling the lookup inside the lambda on each poll, as the current code does with findViewById, so nothing changes if the view is replaced. The chart1 wait keeps its plain null test. Its comment explains that a null result there is expected until the chart arrives, so a failing lookup would be wrong.

In shot, a zero-sized decor view now raises an IllegalStateException that reports the activity's simple name, the actual size and the path. A false result from compress raises an IOException naming the path. Both happen before "Saved" is printed, so that line again means the file was written. That needs a new import for IOException. The comment about the 720x1280 bitmap stays true, because the size check only rejects zero or negative sizes.

Take a layout where nav_view holds no pname. Today the run dies with a NullPointerException at the println. With the new lines it fails with "StartApp failed while reading the signed-in name: java.lang.AssertionError: No view pname in nav_view", and the server is still stopped. In a normal run, the login window is 720x1280 pixels under the class's qualifiers and compress returns true. Nothing extra is thrown, and the output and both PNG files are the same as before.

One edge case needs care: an AssertionError raised by the lookup is itself caught and wrapped. That is deliberate, because the outer message adds the stage and the inner one adds the view. The multi-catch of Exception and AssertionError does not catch other Errors such as OutOfMemoryError, which should surface unchanged. The method still declares throws Exception, so anything that escapes the catch still propagates.

This class is a driver run on request rather than part of the regular suite, so it has no test of its own. The check is to run it normally and confirm the two "Saved" lines and the "Signed in as" line still appear. Then temporarily point one lookup at a wrong id and confirm the message names both the stage and the view.

@@ -21,6 +21,7 @@
 import com.pritafen.kokpitadmin.view.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,34 +42,66 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        // Names the stage in progress, so a failure anywhere below says where the run stopped.
+        String step = "opening the sign-in screen";
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.email)).setText(TestSupport.EMAIL);
-            ((EditText) login.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
+            step = "filling in the sign-in form";
+            ((EditText) require(login, R.id.email, "email")).setText(TestSupport.EMAIL);
+            ((EditText) require(login, R.id.password, "password")).setText(TestSupport.PASSWORD);
             // The shot is taken before the click so the image shows the filled-in form rather than
             // the spinner.
+            step = "saving the sign-in screenshot";
             shot(login, "target/start-sign-in.png");
 
-            login.findViewById(R.id.login).performClick();
+            step = "clicking sign-in";
+            require(login, R.id.login, "login").performClick();
             // Sign-in completes asynchronously, and the login screen finishes only once it is
             // done. Waiting for that comes before next() is handed the login activity to reach the
             // main screen.
+            step = "waiting for the sign-in screen to finish";
             waitFor(login::isFinishing);
+            step = "opening the main screen";
             MainActivity main = next(login, MainActivity.class);
             // Both waits are needed. The loading container is hidden once data is in, but
             // findViewById returns null for chart1 until that chart is in the hierarchy, so an
             // earlier shot could catch an empty dashboard.
-            waitFor(() -> main.findViewById(R.id.loadingContainer).getVisibility() == View.GONE);
+            step = "waiting for the loading container to hide";
+            waitFor(() -> require(main, R.id.loadingContainer, "loadingContainer").getVisibility() == View.GONE);
+            step = "waiting for the dashboard chart to appear";
             waitFor(() -> main.findViewById(R.id.chart1) != null);
-            System.out.println("Signed in as " + ((TextView) main.findViewById(R.id.nav_view).findViewById(R.id.pname)).getText());
+            step = "reading the signed-in name";
+            TextView name = (TextView) require(require(main, R.id.nav_view, "nav_view"), R.id.pname, "pname", "nav_view");
+            System.out.println("Signed in as " + name.getText());
+            step = "saving the dashboard screenshot";
             shot(main, "target/start-dashboard.png");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("StartApp failed while " + step + ": " + e, e);
         } finally {
             TestSupport.stopServer();
         }
     }
 
+    // Looks a view up and fails with its name and the screen it was expected on, where a bare
+    // findViewById would hand back null and surface later as a NullPointerException.
+    private static View require(Activity activity, int id, String name) {
+        return require(activity.getWindow().getDecorView(), id, name, activity.getClass().getSimpleName());
+    }
+
+    private static View require(View parent, int id, String name, String where) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in " + where);
+        }
+        return view;
+    }
+
     private static void shot(Activity activity, String path) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + "), so " + path + " cannot be drawn");
+        }
         // The bitmap takes the decor view's laid-out size. Under the class's qualifiers the window
         // is 360x640 dp, which is 720x1280 pixels at xhdpi's factor of 2. NATIVE graphics mode is
         // what lets draw() put real pixels into it.
@@ -76,7 +109,9 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("Saved " + path);
     }
